The confirm dialog's detail area is meant to tell the cashier which discounts have stopped applying, but the builder only accepts that detail as one finished string, and a second call overwrites the first. Whoever finds the invalid discounts must collect, de-duplicate and format them alone. Let callers hand over invalid discounts one at a time, each with an optional reason. Show one line per discount in the order added, with its distinct reasons together on that line, beneath any detail text already set. A reused builder must be able to start a fresh list. Dialogs that only set the detail text must look as they do now.

The detail of this dialog is by nature a list: several discounts can stop applying at once, and each may have its own reason. The builder does not model that. It holds one `String detail`, `setDetail` assigns it, and the constructor copies it straight into the param. Whatever structure the list has must already be flattened into text before the builder sees it.

The awkward part is that discovery and formatting are forced into the same place. Code that walks over the discounts finds the invalid ones one by one, yet it cannot pass them on one by one, because the builder's rule is that the last value wins. If it calls `setDetail("满100减20：已过期")` and then `setDetail("会员价")`, the dialog shows only `会员价` and the first discount disappears without a sign. The caller therefore has to keep its own buffer, choose its own separators and notice repeats itself.

I want the builder to accept an invalid discount by name with an optional reason, and to produce the text itself. The natural place for the result is the existing `getDetail()`. I know that the base discount service passes `param.getDetail()` as a string both to the two-button confirm dialog and to the single-button notice, so if the composed text comes out of that getter, both dialogs gain the list without any work on their side.

An alternative is to expose a list of entry objects from the param and let the dialog lay them out. That would be richer, but it needs a new type, a defensive copy at build time and a change in every consumer before anyone sees a benefit. Another is to make `setDetail` append instead of replace. That would break the stated contract that setting a value twice keeps the last one, and any caller relying on it would start to see doubled text. A separate adding method keeps both meanings clean.

For storage I choose a `LinkedHashMap` from discount name to a `LinkedHashSet` of reasons. The map gives one line per discount and keeps the order in which discounts are first added; adding a known name again does not move it. The set does the same for reasons, so the same reason reported for two dishes under one discount is shown once. A plain list of lines would be shorter to write, but it would repeat the discount name for every finding, which is precisely the noise a cashier does not need in a confirm box.

Take a lead text of `以下优惠已失效`, then `满100减20` with `已过期`, then `会员价` with no reason, then `满100减20` again with `商品不参与`. The new code gives three lines: `以下优惠已失效`, then `满100减20：已过期、商品不参与`, then `会员价`. Today the only way to get this is for the caller to write out that whole string, line breaks included, and pass it to `setDetail`.

The existing path has to stay exact. When no invalid discount has been added, the composing method returns `detail` untouched, so a caller that sets only `"abc"` still gets `"abc"`, an empty string stays empty, and a builder that never sets a detail still yields null. Only a builder that holds at least one entry goes through the `StringBuilder`. There a null or empty lead text contributes nothing, and because the line break is written only when text already exists, the first discount does not start with a blank line.

Reasons are optional, and I treat an empty one like a missing one; otherwise the line would end in a dangling `：`. If a discount is first added without a reason and later with one, the reason simply joins its line, and the reverse order loses nothing. The name is different: it is the thing the cashier reads, so the comment requires it to be non-null. I add no check, in keeping with `setDetail`, which stores whatever it is given.

Builder reuse needs care. The comment on `build()` promises that one builder can yield several dialogs differing only in what was set between calls. Ordinary values can be replaced between two builds, but accumulated entries cannot, so without a way to empty the list a second dialog would always carry the first one's discounts. I therefore add a clearing method that drops the entries and leaves the lead text alone, since that has its own setter. Order of calls stays free: setting the lead text after adding discounts still puts it on top.

Immutability also has to survive. Because the text is composed inside the constructor, the param keeps only a finished `String` and never sees the builder's map. Adding or clearing entries after a build cannot reach a param that already exists, and no collection has to be copied. Composing lazily in the getter would need such a copy, with nothing gained in return.

Several comments stop being accurate and must move with the code. The class comment should say that the detail is put together at build time; the builder comment's claim that a repeated setter keeps the last value needs the exception for entries that add up; and the one on `build()` should cover what was added as well as what was set. One thing still has to be checked outside this class: the dialog's detail view must honour line breaks. It probably does, since a detail naming several discounts is hardly readable otherwise.

A test should pin down the three-line example exactly, including order and the merged reasons, and the same result when `setDetail` comes last. It should check that a lone `setDetail` is returned unchanged and that an unset detail remains null. It should add the same name and reason twice and expect one mention, and add an empty reason and expect the bare name. Finally, it should build, clear, add another discount and build again, then assert that the second param lists only the new discount while the first still returns its old text.

@@ -3,14 +3,24 @@
  */
 package com.sankuai.ng.business.discount.common.bean;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Every field is final and filled once from a Builder, so a param never changes after build; any
- * text or callback the builder never set is null.
+ * text or callback the builder was never given is null. The detail is put together at build time
+ * from the lead text and the invalid discounts the builder holds at that moment.
  */
 public class DiscountChangeConfirmParam {
 
     private final String title;
     private final String subTitle;
+    /**
+     * The finished text: the lead text, then one line per invalid discount. Null when the builder
+     * had neither.
+     */
     private final String detail;
     private final String leftBtnText;
     private final String rightBtnText;
@@ -24,7 +34,7 @@
     private DiscountChangeConfirmParam(Builder builder) {
         this.title = builder.title;
         this.subTitle = builder.subTitle;
-        this.detail = builder.detail;
+        this.detail = builder.composeDetail();
         this.leftBtnText = builder.leftBtnText;
         this.rightBtnText = builder.rightBtnText;
         this.leftClickCallback = builder.leftClickCallback;
@@ -39,6 +49,9 @@
         return subTitle;
     }
 
+    /**
+     * Ready to show as it is; invalid discounts are already laid out line by line.
+     */
     public String getDetail() {
         return detail;
     }
@@ -61,12 +74,21 @@
 
     /**
      * Setters return the builder for chaining and may be called in any order; setting the same
-     * value twice keeps the last one.
+     * value twice keeps the last one. Invalid discounts are the exception: they add up until they
+     * are cleared.
      */
     public static class Builder {
+        private static final String LINE_BREAK = "\n";
+        private static final String NAME_MARK = "：";
+        private static final String REASON_MARK = "、";
+
         private String title;
         private String subTitle;
         private String detail;
+        /**
+         * Discount name to its distinct reasons, both in the order they were first added.
+         */
+        private final Map<String, Set<String>> invalidDiscounts = new LinkedHashMap<>();
         private String leftBtnText;
         private String rightBtnText;
         private DiscountConfirmDialogCallback leftClickCallback;
@@ -82,8 +104,35 @@
             return this;
         }
 
+        /**
+         * The whole detail when no invalid discount is added, otherwise the lead text above them.
+         */
         public Builder setDetail(String detail) {
             this.detail = detail;
+            return this;
+        }
+
+        /**
+         * Adds one line to the detail. A discount added again keeps its one line and gains the new
+         * reason; the name must not be null, the reason may be null or empty when there is none.
+         */
+        public Builder addInvalidDiscount(String discountName, String reason) {
+            Set<String> reasons = invalidDiscounts.get(discountName);
+            if (reasons == null) {
+                reasons = new LinkedHashSet<>();
+                invalidDiscounts.put(discountName, reasons);
+            }
+            if (reason != null && !reason.isEmpty()) {
+                reasons.add(reason);
+            }
+            return this;
+        }
+
+        /**
+         * Drops the invalid discounts added so far, for the next dialog; the lead text stays.
+         */
+        public Builder clearInvalidDiscounts() {
+            invalidDiscounts.clear();
             return this;
         }
 
@@ -109,10 +158,32 @@
 
         /**
          * Each call makes a new param from the builder's current values, so one builder can yield
-         * several dialogs that differ only in what was set between calls.
+         * several dialogs that differ only in what was set, added or cleared between calls.
          */
         public DiscountChangeConfirmParam build() {
             return new DiscountChangeConfirmParam(this);
         }
+
+        private String composeDetail() {
+            if (invalidDiscounts.isEmpty()) {
+                return detail;
+            }
+            StringBuilder text = new StringBuilder();
+            if (detail != null) {
+                text.append(detail);
+            }
+            for (Map.Entry<String, Set<String>> entry : invalidDiscounts.entrySet()) {
+                if (text.length() > 0) {
+                    text.append(LINE_BREAK);
+                }
+                text.append(entry.getKey());
+                String mark = NAME_MARK;
+                for (String reason : entry.getValue()) {
+                    text.append(mark).append(reason);
+                    mark = REASON_MARK;
+                }
+            }
+            return text.toString();
+        }
     }
 }
